Deleting a saved retrieval in "My retrieval" is tied to the row's position rather than to the row itself. The position is taken when the row is swiped, and the item is looked up again only when the user confirms. After the server replies, the same position is removed from the list. If the list is paged or reloaded in between, for example by the reload that follows an earlier delete, the wrong retrieval can be deleted on the server or removed from the screen. A stale position can also crash the screen. Deleting must always act on the row the user swiped.

Today the swipe listener in getAdapter passes only the adapter position to showDeleteDialog. The dialog's confirm handler then calls mAdapter.getItem(position), using the position captured when the dialog opened. It passes that item and the same position to del. When the delete request succeeds, onSuccess calls mAdapter.getData().remove(position) and notifyItemRemoved(position), and then reloads page 1. The existing comment admits the weakness: the list "must not be reloaded or reordered while the delete is in flight". Nothing enforces that, though.

The list does change on its own. Every successful delete ends with mPageNum = 1 and loadData, and that reload replaces the adapter's rows asynchronously. Paging can also append rows. So there are two windows in which the position goes stale. One is while the confirmation dialog is open, and the other is while the delete request is running. In the first window the damage is on the server. Confirming resolves getItem(position) against whatever list is current, so a different retrieval's id reaches Api.del. If the list has shrunk, getItem probably returns null or throws, and item.id fails. In the second window the damage is on screen. The wrong row disappears, or remove(position) throws IndexOutOfBoundsException once the reloaded list no longer has a row at that position.

Here is an example. The list shows A, B and C at positions 0, 1 and 2. The user deletes A, and that delete request is still in flight. The user then swipes B at position 1 and the dialog opens. Now the delete succeeds and removes A, leaving B and C at positions 0 and 1. When the user confirms, getItem(1) returns C, and C is deleted on the server even though the user swiped B. In a second case, the swiped row sits at position 3 and a reload leaves two rows before the delete succeeds. remove(3) then throws and the activity crashes.

The fix has two parts. First, I resolve the item at the moment of the swipe, while the tapped position is certainly current, and hand the RetrievalItem itself to showDeleteDialog and del. With that, the dialog's confirm handler no longer reads the adapter at all. Second, in onSuccess I find the item again by its id in the current adapter data, and remove it only if it is still there. After either kind of change the follow-up reload still runs, so the list ends up matching the server.

I match by id rather than with List.indexOf because a reload replaces the rows with new objects. RetrievalItem probably does not define equals, so indexOf would miss the row after any reload and skip a removal that is still valid. The id is the same value already sent to Api.del, so it is the natural identity. I compare it with java.util.Objects.equals, which works whether id is a boxed value or a primitive that autoboxes. That needs an import. I walk the data as a List<?> and cast each row to RetrievalItem, the same way the file already casts getItem. I considered blocking reloads while a delete is pending, but that would need new state shared with the paging base class. Finding the row by id fixes the problem where it happens.

For edge cases, if the row is gone by the time the delete succeeds, the helper returns -1. In that case nothing is removed locally and only the reload runs, which is correct because the reload already dropped the row. If getItem returns null at swipe time, the dialog simply does not open. The call to notifyItemRemoved keeps the plain data index as before, so any header offset is treated exactly as it is today. The tap branch that calls jumpToPage still looks items up by position at tap time, which is fine because it acts immediately.

Along the way I fix the comments that this makes false. These are the confirm-handler note that says the item is looked up when confirm is tapped, the onSuccess note that the list must not change during the request, and the class summary of the delete flow. del and showDeleteDialog are private, so no other file depends on their signatures. The public jumpToPage, PARAM_KEYWORDS and MeFragment's plain activity launch are untouched.

A test should check three things. First, confirming after a reload still sends the id of the row that was swiped. Second, a delete that succeeds after the rows shift removes the row with the matching id and not the one at the old index. Third, a delete that succeeds after the row has vanished from the list neither throws nor removes anything, and still reloads page 1.

@@ -3,8 +3,9 @@
  * from the launching intent or from SearchActivity. initView loads page 1 itself, and
  * firstLoadData is left empty. Every reload (start, new keyword, after a delete) sets mPageNum to
  * 1 before it calls loadData, because the paging observer reads mPageNum rather than the argument.
- * Swiping a row offers delete, which asks for confirmation, calls the delete API, removes the row
- * and reloads. Tapping a row's content calls jumpToPage, which maps the item's library to a filter
+ * Swiping a row offers delete for the item under the swipe, which asks for confirmation, calls
+ * the delete API, removes that item wherever it now sits (matched by id) and reloads. Tapping a
+ * row's content calls jumpToPage, which maps the item's library to a filter
  * parser and a list screen and opens it with the parsed filter.
  */
 package cn.fenvemex.view.activity.me.retrieval;
@@ -76,6 +77,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -159,7 +161,12 @@
                 @Override
                 public boolean onItemChildSwipeClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.swipeDelView) {//删除
-                        showDeleteDialog(position);
+                        // The row is resolved now, while the tapped position is still current,
+                        // so later list changes cannot redirect the delete to another item.
+                        RetrievalItem item = (RetrievalItem) mAdapter.getItem(position);
+                        if (item != null) {
+                            showDeleteDialog(item);
+                        }
                     } else if (view.getId() == R.id.swipeContentView) {//检索
                         // The item is looked up by position at tap time and passed to the static
                         // jumpToPage with this activity as context.
@@ -268,7 +275,7 @@
         }
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(RetrievalItem item) {
         AlertDialog
                 .newInstance()
                 .setTitle(R.string.tips)
@@ -276,17 +283,17 @@
                 .setOnButtonClickListener(R.string.cancel, null, R.string.confirm, new AlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
-                        // The dialog closes before the request starts. The item is looked up when
-                        // confirm is tapped, at the position captured when the dialog opened.
+                        // The dialog closes before the request starts. The item was resolved when
+                        // the row was swiped, so list changes while the dialog is open cannot
+                        // swap it for another row.
                         dialog.dismissDialog();
-                        RetrievalItem item = (RetrievalItem) mAdapter.getItem(position);
-                        del(item, position);
+                        del(item);
                     }
                 })
                 .showDialog(getSupportFragmentManager());
     }
 
-    private void del(RetrievalItem item, int position) {
+    private void del(RetrievalItem item) {
         // The delete request is tied to this activity's lifecycle and shows a progress indicator.
         // Only the success path changes the list here.
         RetrofitManager.getInstance().create(Api.class)
@@ -297,15 +304,34 @@
                     @Override
                     public void onSuccess(Root<Object> objectRoot) {
                         Toast.show(R.string.del_success);
-                        // Uses the position captured before the request, so the list must not be
-                        // reloaded or reordered while the delete is in flight. Afterwards it is
-                        // reloaded from page 1 so later pages line up with the server.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        // The row is found again by id here, because the list may have been paged
+                        // or reloaded while the delete was in flight. If it is no longer there,
+                        // only the reload runs. Afterwards the list is reloaded from page 1 so
+                        // later pages line up with the server.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                         mPageNum = 1;
                         loadData(mPageNum);
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the row whose id matches item, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfItem(RetrievalItem item) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RetrievalItem row = (RetrievalItem) data.get(i);
+            if (row != null && Objects.equals(row.id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
